Adding alternative IPs from a plain Vector only works if every element is already a WsWIFFLEUnsignedInteger. A Vector of Long addresses, the natural Java form and the same type the other convenience overloads take for an IP, throws ClassCastException. Plain numeric addresses should be accepted too.

The copy constructor of WsAltIpList_t casts every element of the incoming Vector straight to WsWIFFLEUnsignedInteger. AddAltIPs(String, Vector) builds its list through that constructor. The other plain-value overloads in this class, such as InstallServer and GetServerUIDFromNameAndAltIP, take an IP as a long. A caller holding a Vector of Long therefore has to wrap each element by hand first. Otherwise the cast fails. That failure happens in the convenience overload before the typed AddAltIPs enters its try block, so it is not turned into WIFFLE_ERROR. It reaches the caller as an unchecked ClassCastException.

I want the constructor itself to do the wrapping, rather than adding another AddAltIPs overload or converting in AddAltIPs. Then every path that builds a WsAltIpList_t from a Vector gets the same behaviour. If a Number arrives, I wrap its longValue() with new WsWIFFLEUnsignedInteger(long), the same constructor the other overloads already use for plain IPs. Anything else still goes through the existing cast. Elements that are already WsWIFFLEUnsignedInteger, and other types, behave exactly as before, and the caller's Vector is still only read.

I check for WsWIFFLEUnsignedInteger before treating an element as a Number. If the wire type happens to extend Number, it is kept as the same object rather than rewrapped. A null element fails both instanceof tests, so it falls through to the cast and is added as null, as today. Negative or oversized numbers are passed through as their long value. Their handling then depends on WsWIFFLEUnsignedInteger.setValue, which probably masks or rejects them, so that still has to be checked. The encoding does not change: the count is followed by one unsigned int per element.

As an example, take a Vector holding Long 3232235777L. Today it throws ClassCastException in the constructor and nothing is sent. With the change, the request carries "AddAltIPs1", the uid, a count of 1 and that address. A Vector holding one WsWIFFLEUnsignedInteger gives the identical message before and after. A Vector holding a String still throws ClassCastException. Tests should pin down these three cases and a mix of Long and WsWIFFLEUnsignedInteger elements. The doc comments on the constructor and on AddAltIPs(String, Vector), which currently say Long is rejected, need correcting.

@@ -169,15 +169,24 @@
         public WsAltIpList_t() {}
 
         /**
-         * Copies the elements of v and casts each one to WsWIFFLEUnsignedInteger. A Vector holding
-         * any other type, for example Long, fails with ClassCastException, and a null v fails at
-         * v.size().
+         * Copies the elements of v. WsWIFFLEUnsignedInteger elements are added as they are, and any
+         * other java.lang.Number, for example Long, is wrapped from its long value. Any other type
+         * fails with ClassCastException, and a null v fails at v.size().
          */
         public WsAltIpList_t(Vector v)
         {
             for (int i=0; i< v.size(); ++i)
             {
-                WsWIFFLEUnsignedInteger data = (WsWIFFLEUnsignedInteger)v.elementAt(i);
+                Object element = v.elementAt(i);
+                WsWIFFLEUnsignedInteger data;
+                if (element instanceof Number && !(element instanceof WsWIFFLEUnsignedInteger))
+                {
+                    data = new WsWIFFLEUnsignedInteger(((Number)element).longValue());
+                }
+                else
+                {
+                    data = (WsWIFFLEUnsignedInteger)element;
+                }
                 this.addElement(data);
             }
         }
@@ -942,8 +951,8 @@
         }
     }
     /**
-     * The Vector must hold WsWIFFLEUnsignedInteger objects, not Long values, because the copy
-     * constructor casts each element.
+     * The Vector may hold WsWIFFLEUnsignedInteger objects or plain numbers such as Long values,
+     * which the copy constructor wraps; any other element type throws ClassCastException.
      */
     public int AddAltIPs(java.lang.String uid, Vector altips)
     {
